The player stops after each video and waits for the child or a parent to press next, even when it was opened from a list. I'd like an optional intent extra, "autoNext", that makes a video which plays to its end go straight on to the next entry of its list. Without the extra, nothing should change.

Today `onCompletion` only calls `onPlaybackStopped`. That sets `playerState` to `PLAYER_IDLE` under `lock` and wakes any waiter, and then the screen sits idle. Moving through a list only happens through `playAdjacent`, which the previous and next buttons call with false and true. `playAdjacent` already does everything needed to go on. It finds the list that holds `currentVideo`, returns early at either end or when the video is in neither list, and otherwise stops playback, moves `currentVideo` and calls `play`. So continuous play is a small step: when a video completes and the option is on, do what the next button does.

I read the option once in `onInitViews` into a field, from a boolean intent extra "autoNext" with a default of false. Whoever opens the player decides, and every existing caller keeps today's behaviour. I considered advancing unconditionally. A player for children that runs on by itself is a choice the opener should make, so it stays opt-in. I also considered tying it to `mayDownloadVideos()` or to the kept copy, but those decide where the bytes come from, not what plays next.

Inside `onCompletion` I keep `onPlaybackStopped()` first, so a waiter on `lock` is released exactly as now. After that, if `autoNext` is set and the activity is not finishing, I call `playAdjacent(true)`. The media callbacks arrive on the main thread, which is also where the buttons call `playAdjacent`, so touching `videoView` there is safe. `playAdjacent` calls `stopPlayback`, which runs `onPlaybackStopped` a second time. That only sets idle again and notifies with no waiter, so it is harmless. Errors do not advance, because `onError` returns true and MediaPlayer then does not also call `onCompletion`.

There is one trade-off. `stopPlayback` cancels `downloadTask`, so if the finished video's download is still running it is dropped, the same as pressing next today. I keep that on purpose. `play` replaces `downloadTask` and `cachePath` for the new video, so letting the old download run on would probably leave its listener working against the new path. When `currentVideo` is null because the player was opened from the intent's data Uri, `videoList.contains(null)` is false and `cacheList.indexOf(null)` should give -1. `playAdjacent` then returns and the player stays idle.

For a list of three with "autoNext" true, the video at index 1 completing leads to `playAdjacent(true)` and index 2 plays. When index 2 completes, position 3 is not below the size of 3, so nothing starts and the state stays `PLAYER_IDLE`. With the extra absent, a completion at index 1 leaves the player idle on index 1, exactly as now. A test should check three things: with the extra, completion moves `currentVideo` to the next entry; at the last entry it stays put; and without the extra, completion never changes `currentVideo`.

@@ -64,6 +64,12 @@
 
 	Article currentVideo;
 
+	/**
+	 * Read from the intent's "autoNext" extra (false when absent): when true, a video that plays to
+	 * its end is followed by the next entry of the list that holds it.
+	 */
+	boolean autoNext;
+
 	private HandlerThread playerThread;
 
 	BaiduT5PlayerHandler playerHandler;
@@ -94,6 +100,7 @@
 		if (listed >= 0) {
 			currentVideo = videoList.get(listed);
 		}
+		autoNext = getIntent().getBooleanExtra("autoNext", false);
 		play(currentVideo != null ? currentVideo.getSourceUrl() : getIntent().getDataString());
 	}
 
@@ -161,6 +168,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		onPlaybackStopped();
+		// With autoNext set, the end of a video starts the next entry just as the next button
+		// would; at the end of the list playAdjacent returns and the player stays idle. Like the
+		// button, this cancels a download that is still running. A finishing activity starts
+		// nothing new.
+		if (autoNext && !isFinishing()) {
+			playAdjacent(true);
+		}
 	}
 
 	@Override
